The block/unblock confirmation dialog can always be dismissed with the back button or a touch outside it. Some flows need the user to make an explicit choice before moving on, for example after selecting several conversations where an accidental dismissal leaves the selection in an unclear state. Callers need a way to ask for a dialog that closes only through Continue or Cancel. Existing callers must keep today's dismissable behaviour without changing how they construct the coroutine. The option must also survive when the coroutine is re-created for a new continuation.

Today `invokeSuspend` builds an `AlertDialog.Builder` from `this.activity`, sets the title chosen by `isSmsBlocking`, and sets the plural message. It then attaches a `BlockConfirmClickListener` to Continue and a `CancelClickListener(0)` to Cancel, and shows the dialog. Nothing sets the builder's cancelable state, so the platform default applies. A back press or an outside touch therefore closes the dialog without either button's listener running. That is fine for a casual confirmation. A caller that wants the user to answer explicitly has no way to ask for that.

The natural home for the choice is the coroutine itself. Every other input to the dialog is a captured final field: the block flag, the helper, both id lists and the activity. `create` copies them all into a fresh instance bound to the given continuation. A new `isCancelable` field fits that pattern. I considered deciding it inside `invokeSuspend` from something already available, such as the size of `conversationIds` or the value read from `getSms_blocking_Manager()`. That would tie an interaction choice to data that has nothing to do with it, and callers could not override it. An explicit flag from the caller is simpler and more honest.

Compatibility matters because other code constructs this class with the six-argument constructor. I keep that constructor's signature exactly as it is. It delegates to a new seven-argument constructor, passing `true` for the new flag, so current callers get a dismissable dialog as before. The new constructor calls `super(2, continuation)` and assigns every field, including the new one. The parameter order keeps the continuation last, matching the existing constructor, so the two read alike.

`create` must pass `this.isCancelable` through. Otherwise a coroutine built as non-cancelable would quietly become cancelable the moment `invoke` re-creates it, and the option would never take effect. `invoke` runs the instance returned by `create`, not the original. The existing comment in `create` says every captured value is copied, and after the change that stays true because the new field is copied too.

In `invokeSuspend` I call `setCancelable(this.isCancelable)` on the builder right after the title is set and before the message and buttons are chained. `AlertDialog.Builder.setCancelable(false)` stops both the back key and outside touches from dismissing the dialog. Passing `true` matches the builder's default, so the dismissable path behaves exactly as now. I keep the call on its own line rather than folding it into the long chain. That leaves the existing comment about the listener receiving `extraIds` and `conversationIds` in swapped slots directly above the line it describes.

Two examples. With the six-argument constructor, blocking, and three conversation ids, the field is `true`, the builder gets `setCancelable(true)`, and the user sees the same plural message for 3 as before. A back press still closes the dialog without calling either listener, exactly as today. With the new constructor, unblocking, and `isCancelable` false, the title is `bg_unblock_title` and the message comes from `block_unblock_external`. A back press or outside touch now leaves the dialog open, and only Continue or Cancel closes it.

Edge cases are few. The Cancel button still closes the dialog through `CancelClickListener(0)` whatever the flag, so a non-cancelable dialog never traps the user. The flag has no effect on which plural, title or manager string is chosen. It does not touch the order in which the listener receives the id lists. The class header comment describes what the dialog does, so I extend it with a sentence about the default dismissal and the modal option to keep it accurate.

A test should pin down three things. The six-argument constructor yields `isCancelable == true`. The `create` copy carries a `false` value over unchanged. With the flag false, the shown dialog ignores a back press, while with the default it is dismissed.

@@ -3,7 +3,9 @@
  * is a plural string chosen by the block flag, counted by the number of conversation ids and
  * filled with the title of the blocking manager stored in preferences. Continue attaches a
  * BlockConfirmClickListener that performs the action, and Cancel attaches a CancelClickListener.
- * invokeSuspend never suspends, so invoke runs the whole body at once.
+ * invokeSuspend never suspends, so invoke runs the whole body at once. By default the dialog
+ * can be dismissed with back or an outside touch; a caller can ask for a dialog that only
+ * Continue or Cancel closes.
  */
 package calbetec;
 
@@ -31,13 +33,23 @@
 
     public final List extraIds;
 
+    // When false, back presses and outside touches leave the dialog open, so the user has to
+    // pick Continue or Cancel explicitly.
+    public final boolean isCancelable;
+
     public BlockSmsCoroutine(boolean isSmsBlocking, BlockParams blockHelper, List conversationIds, Activity activity, List extraIds, Continuation continuation) {
+        // Existing callers keep the dismissable dialog.
+        this(isSmsBlocking, blockHelper, conversationIds, activity, extraIds, true, continuation);
+    }
+
+    public BlockSmsCoroutine(boolean isSmsBlocking, BlockParams blockHelper, List conversationIds, Activity activity, List extraIds, boolean isCancelable, Continuation continuation) {
         super(2, continuation);
         this.isSmsBlocking = isSmsBlocking;
         this.helper = blockHelper;
         this.conversationIds = conversationIds;
         this.activity = activity;
         this.extraIds = extraIds;
+        this.isCancelable = isCancelable;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
         // create copies every captured value into a new instance bound to the given continuation;
         // invoke then runs that copy, not this one.
-        BlockSmsCoroutine blockSmsCoroutine = new BlockSmsCoroutine(this.isSmsBlocking, this.helper, this.conversationIds, this.activity, this.extraIds, continuation);
+        BlockSmsCoroutine blockSmsCoroutine = new BlockSmsCoroutine(this.isSmsBlocking, this.helper, this.conversationIds, this.activity, this.extraIds, this.isCancelable, continuation);
         return blockSmsCoroutine;
     }
 
@@ -100,6 +112,8 @@
             titleId = R.string.bg_unblock_title;
         }
         AlertDialog.Builder setTitle = builder.setTitle(titleId);
+        // A non-cancelable dialog ignores back and outside touches; Cancel still closes it.
+        setTitle.setCancelable(this.isCancelable);
         // The listener receives this coroutine's extraIds in its conversationIds slot and
         // conversationIds in its extraIds slot, so its block and unblock calls see them in that
         // order.
